The mode selector slowly drifts off-centre as the list gets longer. Cells are drawn with the text width cut to whole pixels, but the snap, the live highlight and the tap-to-centre scroll add up the unrounded widths. The error builds up item by item, so items further right stop a few pixels off the centre line. Those positions should match the cells as drawn.

When a cell is bound, its width is set to `80 + (int) textLen`. The three places that turn a scroll offset into an item do their own sums: the idle snap in `onScrollStateChanged`, the live highlight in `onScrolled`, and the centring in `selectedPosition`. Each adds the float result of `itemAdapter.getTextWidth(...)` plus 80 per item, with no truncation. The bind-time `textLen` comes from `getItemTextLen`, which in `LiveModeListAdapter` probably measures the same string at the same 14sp size, so the two widths differ only by the dropped fraction. That fraction is up to almost a pixel per item, and it adds up. Item k's computed left edge sits further right than the drawn one by the sum of the fractions of items 0 to k-1. Its computed centre is off by that much plus half its own fraction.

Take text widths of 50.6 and 60.7. The drawn cells are 130 and 140 wide, so item 1's centre is 200 pixels right of item 0's left edge. The snap computes 50.6+80+60.7+80 = 271.3, and 271.3 − 30.35 − 40 = 200.95, which the cast makes 200. One item in, the cast to int hides it. With ten items that each carry a .9 fraction, the tenth item is about nine pixels off. The snap then parks it visibly off-centre. `onScrolled` also switches the highlight at a boundary several pixels away from the drawn cell edge.

The fix is to measure the text the way the cell is drawn. I want one private helper that returns the text width truncated to an int, and all three loops should call it. Rounding inside each loop would leave three copies of the rule to drift apart again. The other direction would be to stop truncating in `onBindViewHolder`, but layout widths are ints, so some rounding has to happen somewhere. Matching the sums to the existing cast changes nothing about how cells look. The helper keeps the `DisplayUtil.sp2px(getContext(), 14)` size the loops already pass. It fits next to `init()`, away from the scroll logic.

With the helper, the same example gives 50 and 60. That makes 50+80+60+80 = 270 and 270 − 30 − 40 = 200, the drawn centre. With an odd truncated width such as 61, the cell is 141 wide and its centre is 70.5 from its left edge. The float sum gives 130 + 141 − 30.5 − 40 = 200.5, which matches. Only the final int casts in the idle snap and in `selectedPosition` still round, as before. Nothing else changes: an empty list and the clamping of an index past the end behave as today, and the `>` versus `>=` boundary choices stay. The comments in `onScrollStateChanged` and `selectedPosition` still hold, since the snap's example uses whole widths and the loop structure is unchanged.

A test should give fractional text widths over many items and check three things. After `selectedPosition(n)` the offset should equal the sum of the drawn cell widths before n plus half of cell n. The idle snap should land on the same value. The `onScrolled` highlight should change exactly at the drawn cell edges.

@@ -162,7 +162,8 @@
                 //上个的
                 lastIndex = i;
                 // 得到每个item的文字宽度
-                nowIndexTotalWidth = itemAdapter.getTextWidth(itemAdapter.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(), 14));
+                // Truncated like the drawn cell width, so the sum follows the real cell edges.
+                nowIndexTotalWidth = drawnTextWidth(itemAdapter, i);
 
                 // 每个item的宽度(文字宽度+80)进行累加，itemTotalWidth是所有item的总宽度
                 itemTotalWidth = itemTotalWidth + nowIndexTotalWidth + 80; // 80: item左右各40.0
@@ -227,7 +228,8 @@
         while (i < itemAdapter.mLiveModeList.size()) {
             lastIndex = i;
             // 得到每个item的文字宽度
-            float itemWidth = itemAdapter.getTextWidth(itemAdapter.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(), 14));
+            // Truncated like the drawn cell width, so the highlight switches at the real cell edges.
+            float itemWidth = drawnTextWidth(itemAdapter, i);
 
             // 每个item的宽度(文字宽度+80)进行累加，itemTotalWidth是所有item的总宽度
             itemTotalWidth = itemTotalWidth + itemWidth + 80; // 80: item左右各40.0
@@ -438,6 +440,15 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Text width of item i as its cell is drawn. onBindViewHolder cuts the text length to whole
+     * pixels before adding the 80, so every width sum must cut it the same way; otherwise the
+     * dropped fractions add up and items further along are centred a few pixels off.
+     */
+    private int drawnTextWidth(LiveModeListAdapter itemAdapter, int i) {
+        return (int) itemAdapter.getTextWidth(itemAdapter.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(), 14));
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -490,7 +501,8 @@
         // 遍历每个item
         while (i2 <= nowIndex) {
             // 得到每个item的文字宽度
-            nowIndexTotalWidth = itemAdapter.getTextWidth(itemAdapter.mLiveModeList.get(i2), DisplayUtil.sp2px(getContext(), 14));
+            // Truncated like the drawn cell width, so the offset lands on the drawn centre.
+            nowIndexTotalWidth = drawnTextWidth(itemAdapter, i2);
 
             // 每个item的宽度(文字宽度+80)进行累加，itemTotalWidth是所有item的总宽度
             itemTotalWidth = itemTotalWidth + nowIndexTotalWidth + 80; // 80: item左右各40.0
